When the owner pulses the sender chest while it is still on cooldown, nothing happens at all. The items stay, no message appears, and only the owner's memory says why. The owner should get a chat message saying that the send was refused and how many seconds remain before the next send is possible. As today, the owner hears nothing while offline.

In `method_9612`, a rising redstone edge enters the send branch only when `getNextSentDate()` is null or `now` is strictly after it. When neither holds, the code skips the whole branch silently. It does not send, does not set the powered flag, logs only "sender powered" and tells no one. The only notice the owner ever gets is the fixed "Prochain envoie possible dans 5 minutes" right after a successful send. Someone who presses a button a minute later therefore sees no reaction and cannot tell a cooldown apart from a broken circuit. The gap is the missing else branch of that date check.

The owner lookup already exists inline. It finds the player by `getPlayerId()` through the server's player list and sends only when that lookup returns a non-null player. I need the same lookup for the second message, so I move it into a small private helper that takes the text to send. The existing notification then calls the helper with its unchanged French text. The new else branch calls it with the remaining time. I could broadcast the refusal to all players the way the send message is broadcast, but the cooldown is the owner's affair. The existing cooldown notice already goes to the owner alone, so the refusal follows that pattern. The comment about looking up by UUID and null for an absent player moves onto the helper, where it stays true.

The remaining time is `getNextSentDate().getTime() - now.getTime()` in milliseconds, rounded up to whole seconds. The date cannot be null in the else branch, because a null date takes the first branch. `now.after(...)` is strict, so `now` equal to the stored date also lands in the else branch with a difference of zero. For that case I clamp to at least 1 second rather than tell the player "0 secondes". As an example, a send sets the date to now plus 300000 ms. A pulse 100500 ms later leaves 199500 ms. Today that pulse does nothing. With the new code, (199500 + 999) / 1000 = 200, so the owner reads "Envoi impossible, prochain envoi possible dans 200 secondes". A pulse 299999 ms after the send leaves 1 ms, which rounds up to 1 second.

I leave the powered flag alone in the refused case, because changing it would alter when a held signal may send after the cooldown expires. The consequence is that each neighbor update the chest sees while powered during the cooldown repeats the refusal message. Such updates come only from changes next to the chest, so I accept that. The ON_COOLDOWN property, the stored date and the scheduled tick are untouched, so the checks on `ON_COOLDOWN` in the block tests keep their results.

A test should place the chest with an owner and power it once, then cut and restore power before five minutes pass. It should assert that the inventory is untouched, that ON_COOLDOWN stays true and that the stored date is unchanged. The message itself needs an online player to observe. With no owner online, the branch must simply not throw.

@@ -203,14 +203,15 @@
 
 
 
-                        // The owner is looked up by UUID and is told only when online, because the
-                        // lookup returns null for an absent player.
-                        class_1657 player = Objects.requireNonNull(world.method_8503()).method_3760().method_14602(senderChestBlockEntity.getPlayerId());
-                        if (player != null) {
-                            player.method_7353(class_2561.method_30163("Prochain envoie possible dans 5 minutes"), false);
-                        }
+                        notifyOwner(world, senderChestBlockEntity, "Prochain envoie possible dans 5 minutes");
                         // Flag 2 sends the new state to clients without notifying neighbors.
                         world.method_8652(pos, state.method_11657(ON_COOLDOWN, true), 2);
+                    } else {
+                        // A pulse during the cooldown sends nothing; the owner is told how many
+                        // seconds remain, rounded up and never less than one.
+                        long remainingMillis = senderChestBlockEntity.getNextSentDate().getTime() - now.getTime();
+                        long remainingSeconds = Math.max(1, (remainingMillis + 999) / 1000);
+                        notifyOwner(world, senderChestBlockEntity, "Envoi impossible, prochain envoi possible dans " + remainingSeconds + " secondes");
                     }
                 } else if (!powered && senderChestBlockEntity.isPowered()) {
                     // A falling edge only clears the flag, which lets the next rising edge send
@@ -251,6 +252,18 @@
 
 
     /**
+     * Sends a chat message to the chest's owner. The owner is looked up by UUID and is told only
+     * when online, because the lookup returns null for an absent player.
+     */
+    private void notifyOwner(class_1937 world, SenderChestBlockEntity senderChestBlockEntity, String text) {
+        class_1657 player = Objects.requireNonNull(world.method_8503()).method_3760().method_14602(senderChestBlockEntity.getPlayerId());
+        if (player != null) {
+            player.method_7353(class_2561.method_30163(text), false);
+        }
+    }
+
+
+    /**
      * Each scheduled tick calls scheduleTick again, so the check repeats every second for as long
      * as the block entity is present.
      */
